A Block holds the states it captured when it was created, and the only advice for finding out whether the level has moved on is to compare the primary state by hand. That misses a change in the secondary layer, and a handler that decides on captured states and then writes can overwrite whatever was placed in the meantime. Callers should be able to ask a block what its position holds now, whether either layer or one given layer has changed, and to write only while the captured states still hold. Existing reads and writes must behave as they do today.

The interface is built around a capture: a Block carries the states its position held when the object was made, and the type's own description says they do not follow later changes. That is a sound model, but the consequence is handed to the caller. To find out whether the block moved on, the description says to compare getState() with getLevel().getBlockState(getPosition()). So the interface defines staleness and then offers no operation that answers the question.

The recipe is also incomplete. A block has a primary and a secondary layer, and the secondary one is air when the block stands in no liquid. The documented comparison uses getState(), which is the primary layer only. Suppose a block is captured with a fence in the primary layer and air in the secondary, and water then flows in. The recipe compares fence with fence and reports no change, although the block now stands in water. Anyone who needs the full answer has to know to go beyond the documented advice. The bone meal handler already compares getSecondaryState() between two blocks itself, which shows that the second layer matters in practice.

The write side has the matching gap. Both forms of set write to the primary layer whatever the position holds by then. If a handler captures dirt, something else turns the position to air, and the handler then calls set with grass, the grass goes in over the air on the strength of a decision made about dirt. That is right for a caller who wants an unconditional write, so set has to stay as it is. What is missing is a write that is conditional on the capture still being true.

I want three things that fit together: a read of what the level holds now, a question about whether it differs from the capture, and a write that depends on the answer. The read is getCurrentState(), with a form taking a BlockLayer, mirroring the two forms of getState. The question is hasChanged(), again with a per-layer form. The write is setIfUnchanged, with the same two parameter lists as set, so that a caller who passes the direct and update flags does not lose them by asking for the check.

All of these can be default methods resting on refresh(), which already promises a new block for the same position with the states the level holds now. Making them abstract would force every implementor to supply them; CloudBlock implements this interface, and tests may have implementations of their own. Going through refresh() rather than calling the level directly also gives both layers from a single call, and keeps the meaning of "now" the same as the one refresh() already documents. The cost is one short-lived object per question, which seems acceptable for a check made just before a write.

In hasChanged() I hold the refreshed block in a local and compare both layers against it, instead of calling the per-layer form twice. Two refreshes could see two different moments and give a mixed answer, besides doing the work twice. For the fence example, the primary comparison finds the same state, the secondary finds water against air, and the result is true. Asking hasChanged with the primary layer alone still gives false, which is the right answer to that narrower question.

I compare states by identity. The bone meal handler already uses != between secondary states, so the program treats a state as a shared instance, and following that keeps one notion of "same state" across callers. It still has to be checked that every state the level returns is the shared instance; if one were not, hasChanged() would err towards reporting a change, and the conditional write would refuse rather than overwrite.

For setIfUnchanged I considered checking only the primary layer, since that is the only one it writes. I prefer both. A decision based on a Block may well have used getSecondaryState(), and a plant placed because the position was dry should not go in after water arrives. With dirt captured and air in the level, the new call returns false and set is never reached. With dirt in both and an unchanged secondary layer, it passes the state to set and returns what set returns. A caller who cares about one layer only can still ask hasChanged for that layer and then call set.

Two limits belong in the documentation. The check and the write are separate steps, so this guards against changes made between capture and call, not against another thread writing in between; promising more would need support from the level that a default method cannot give. And because the captured states do not follow changes, a successful write of a different state makes the object itself out of date, so a second setIfUnchanged on it returns false until the caller refreshes. That follows from the model but could surprise someone writing in a loop.

The boolean result covers two reasons for refusal: the position changed, or the level did not accept the write. I keep a plain boolean because set already returns one, and I word the return description so that both reasons are named. The description of the type has to change as well, because its manual comparison would otherwise keep steering people to the weaker check.

A test should pin down that a fresh block reports no change, that a change in only the secondary layer is seen by hasChanged() and by that layer's form but not by the primary one, and that getCurrentState() follows the level while getState() keeps the capture. For writes, it should show that a stale block leaves the level untouched and returns false, that an unchanged one writes, that the flags reach set as given, and that a second conditional write on the same object is refused after the first one altered the state.

@@ -8,9 +8,10 @@
 
 /**
  * One block position of a level, with the states it held when this object was created. The
- * captured states do not follow later changes: compare {@link #getState()} with
- * {@code getLevel().getBlockState(getPosition())} to find out whether the block changed, and use
- * {@link #refresh()} to read it again.
+ * captured states do not follow later changes: {@link #hasChanged()} tells whether the level has
+ * moved on from them, {@link #getCurrentState()} reads what it holds now, and {@link #refresh()}
+ * gives a new object for the same position. Use {@link #setIfUnchanged(BlockState)} for a write
+ * that was decided on the captured states.
  */
 public interface Block extends BlockSnapshot {
 
@@ -30,10 +31,24 @@
     BlockState getState();
 
     /**
+     * The state of the primary layer, read from the level now.
+     */
+    default BlockState getCurrentState() {
+        return refresh().getState();
+    }
+
+    /**
      * The captured state of the given layer.
      */
     @Override
     BlockState getState(BlockLayer layer);
+
+    /**
+     * The state of the given layer, read from the level now.
+     */
+    default BlockState getCurrentState(BlockLayer layer) {
+        return refresh().getState(layer);
+    }
 
     /**
      * The captured state of the secondary layer, air when the block stands in no liquid.
@@ -68,6 +83,23 @@
     Block refresh();
 
     /**
+     * Whether the level now holds another state than the captured one in the primary or the
+     * secondary layer.
+     */
+    default boolean hasChanged() {
+        Block current = refresh();
+        return current.getState() != getState()
+                || current.getSecondaryState() != getSecondaryState();
+    }
+
+    /**
+     * Whether the level now holds another state than the captured one in the given layer.
+     */
+    default boolean hasChanged(BlockLayer layer) {
+        return getCurrentState(layer) != getState(layer);
+    }
+
+    /**
      * The value the captured primary state's type holds under the key; every type has a value for
      * every key, so this never returns null.
      */
@@ -82,6 +114,18 @@
     boolean set(BlockState state);
 
     /**
+     * Writes the state as {@link #set(BlockState)} does, but only while the level still holds the
+     * captured states of both layers. The check and the write are two steps, so this does not
+     * guard against another thread writing in between. The captured states stay as they are after
+     * the write: {@link #refresh()} the block before writing another state this way.
+     *
+     * @return whether the block was unchanged and the level accepted the write
+     */
+    default boolean setIfUnchanged(BlockState state) {
+        return !hasChanged() && set(state);
+    }
+
+    /**
      * Writes the state to the primary layer; the flags mean the same as for
      * {@code Level.setBlockState(Vector3i, BlockState, boolean, boolean)}, and (false, false)
      * writes without neighbour updates.
@@ -89,6 +133,16 @@
      * @return whether the level accepted the write
      */
     boolean set(BlockState state, boolean direct, boolean update);
+
+    /**
+     * Writes the state as {@link #set(BlockState, boolean, boolean)} does, under the same
+     * condition as {@link #setIfUnchanged(BlockState)}.
+     *
+     * @return whether the block was unchanged and the level accepted the write
+     */
+    default boolean setIfUnchanged(BlockState state, boolean direct, boolean update) {
+        return !hasChanged() && set(state, direct, update);
+    }
 
     /**
      * The outline shape of the captured primary state at this position.
